When the Facebook profile request returns nothing, tapping the Facebook button appears to do nothing. When building the login request fails after the loading dialog is shown, the spinner stays up and blocks the screen. In both cases the user should see the dialog close and get an error message.

Right now onGraphResponse only continues when the Graph `object` is non-null. If the me request fails, for example because of a network error or an expired token, `object` is null. No dialog is shown and no message is sent, so from the user's side the login simply stops.

The second case is worse. The progress dialog is created and shown inside the try block before the form is built. Any exception after that point lands in the catch, which only calls Logger6.logVerbose. A null picture is one such exception, and a comment already notes that it throws. Nothing dismisses the dialog, and nothing reaches the handler, so the screen stays blocked behind a spinner that never goes away.

The file already has the pieces for reporting failures: sendErrorMessage with ErrorType.ERROR_DATA_PROCESSING, and dismissProgress. I will reuse both rather than add a new path, so that the activities handle these failures like the other login errors.

For the null-object case I will return early at the top of onGraphResponse. The message will be taken from response.getError().getErrorMessage() when the SDK supplies one, and will fall back to a short fixed text otherwise. No dialog exists yet on this path, so nothing needs to be dismissed.

For the catch I will call dismissProgress and then send a message. The message is built the same way handleLoginResponse builds its message for a missing or malformed data field: the exception's simple class name, a dash, then the exception message.

The method comment currently says that nothing further happens when `object` is null. That will no longer be true, so I will rewrite it.

Two examples show the change:
- A Graph failure whose error message is "Network error": today nothing happens. Afterwards the handler receives what = ERROR_DATA_PROCESSING.ordinal() with obj "Network error".
- A profile without a picture: today the dialog stays on screen forever. Afterwards it closes, and the handler receives "NullPointerException-" followed by the exception's message, possibly "null".

dismissProgress already tolerates a missing or hidden dialog, so an exception thrown before show() is safe. A test should pin down both paths: one message is sent and the dialog is no longer showing.

@@ -149,11 +149,20 @@
       }
 
       // Builds a FacebookUserInfo from the Graph JSON, then shows the progress dialog and posts
-      // the login form; when object is null nothing further happens here.
+      // the login form; when object is null the caller gets an error message instead.
       private void onGraphResponse(final Activity activity, final MessageHandler handler,
                                    final LoginCallback callback, JSONObject object, GraphResponse response) {
           Logger6.logInfo("graph response = " + response.toString());
         Logger6.logInfo(response.toString());
+        if (object == null) {
+          // Without a profile the flow cannot continue, so the user is told why instead of the
+          // button silently doing nothing.
+          String graphError = response.getError() != null
+                  ? response.getError().getErrorMessage() : null;
+          sendErrorMessage(handler, ErrorType.ERROR_DATA_PROCESSING,
+                  graphError != null ? graphError : "Could not load the profile");
+          return;
+        }
         FacebookUserInfo user = null;
         if (object != null) {
           // Birthday and zip code are set to "0" rather than read from Graph, and
@@ -269,8 +278,12 @@
                             e -> handleLoginError(handler, e));
 
           } catch (Exception e) {
-            // Any failure while building or subscribing is only logged.
+            // A failure while building or subscribing closes the dialog shown above and reports
+            // the error, so the screen is not left blocked behind a spinner.
             Logger6.logVerbose("error=%s", e.getMessage());
+            dismissProgress();
+            sendErrorMessage(handler, ErrorType.ERROR_DATA_PROCESSING, e.getClass().getSimpleName()
+                + "-" + e.getMessage());
           }
         }
       }
